Keep the reader's place in the claim view when it comes back to the foreground. The claim is loaded again every time the screen resumes, and once the fresh data arrives the list jumps back to the first entry. Someone who scrolls down a long claim, switches to another app for a moment and returns has to find their place again. After a reload the list should sit where it was when the screen was left, including a partly scrolled row. The reload itself must still happen on every resume, and a first visit should still start at the top.

onResume starts a PortalAsyncTask in mode 4 every time, so coming back from another app or a dialog activity reloads the claim. From the rest of the program I know that this task fills a new list, builds a new ClaimHistoryAdapter and calls setAdapter on the fragment's recyclerView. The plain LinearLayoutManager created in onCreateView has no memory across that call. RecyclerView drops its rows when the adapter is replaced, and with no children and no pending position the layout manager anchors at position 0. That is the jump.

The reload is intended, as the comment in onResume says, so skipping it when data is already present would trade a scroll annoyance for stale claims. Updating the existing adapter in place would also keep the position, but the adapter is created in the task, and a change there reaches beyond this screen. The fragment owns both the layout manager and the lifecycle callbacks, which is enough to solve this locally.

There are two moments to get right. The place has to be recorded while the rows are still laid out, and onPause is the natural point, because every later onResume is preceded by it. It has to be put back when the new adapter arrives, not in onResume. If I restored in onResume, the next layout pass would spend the pending state on the old adapter, and the swap a moment later would still go to the top. LayoutManager has a callback for exactly this, onAdapterChanged, which RecyclerView calls during setAdapter before the following layout. A small LinearLayoutManager subclass that restores there needs no cooperation from the task.

For the recorded value I use the layout manager's own onSaveInstanceState rather than a first visible position. That state carries the anchor row and its pixel offset, so a row that is half off the screen comes back half off the screen, and I avoid doing the padding and margin arithmetic by hand. It lives in a fragment field called listState, not in the layout manager, because onCreateView makes a new manager whenever the view is rebuilt while the fragment survives.

Take a claim with 20 entries, scrolled so that entry 12 is at the top with 30 pixels of it hidden. Today the user leaves and returns, the new adapter is set, and entry 0 is shown. With the new manager, onPause stores anchor 12 with its offset, onAdapterChanged hands that back, and the first layout of the new adapter starts at entry 12 with the same 30 pixels hidden. On a first visit listState is null, nothing is restored, and the list opens at entry 0 as it does now.

Pausing before any rows exist needs care. The layout manager then returns a state without a valid anchor, and storing it would overwrite a good place recorded earlier, for instance when the view has been rebuilt and the user leaves again before the load finishes. So onPause records only when the manager has children. The same check covers a pause that falls between setAdapter and the next layout.

Loads can also overlap, since the tasks run on THREAD_POOL_EXECUTOR and a quick leave and return starts a second one while the first is still working. If I cleared listState after the first restore, the second adapter would send the list to the top again. I therefore keep it until the next pause replaces it. The cost is that a scroll made between two such arrivals is undone, back to the recorded place, which is milder than a reset to the start. Cancelling the earlier task would be the alternative, but the task also toggles the list's visibility, and what else depends on its completion would have to be checked first.

The claim may have changed in the meantime. If only 5 entries come back and the anchor is 12, LinearLayoutManager discards the out-of-range position and starts at the top, which is today's result. If an entry is inserted above the anchor, the list returns to the same index rather than the same entry. Matching by entry would rely on how the history entries compare, so I accept that. Rotation creates a new fragment, where the field starts as null; there RecyclerView's own saved view state probably covers it already, because the view has an id.

A test should scroll the list, pause and resume the fragment, set a second adapter of equal length and check the first visible position and its top offset. Further cases worth pinning are a first load that starts at 0, a pause with no rows that leaves an earlier place intact, two adapter swaps after one pause, and a shorter second list that shows its first entry without throwing.

@@ -2,12 +2,16 @@
  * Shows one claim, identified by the "claimId" argument, in a vertical RecyclerView with a status
  * heading and a done button. onCreate reads the id and onCreateView wires the views and listeners.
  * Each onResume starts a PortalAsyncTask in mode 4 with the value of
- * AppSession.userInfo.getEeClId() and the claim id.
+ * AppSession.userInfo.getEeClId() and the claim id. The scroll position is recorded in onPause and
+ * put back when the reloaded list gets its new adapter, so a reload does not lose the reader's
+ * place.
  */
 package adjudication;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 
     public String claimId;
 
+    // Scroll position at the last pause, or null while no rows have been shown yet. It is kept on
+    // the fragment because the layout manager is replaced whenever the view is rebuilt.
+    private Parcelable listState;
+
     public ClaimFragment() {
         new PortalAsyncTask(this, 4);
     }
@@ -60,7 +68,7 @@
         this.statusText.setText(Strings.get("claimStatus"));
         this.doneButton.setText(Strings.get("done"));
         this.getContext();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager = new PlaceKeepingLayoutManager(getContext());
         this.recyclerView.setLayoutManager(manager);
         this.doneButton.setOnClickListener(new ClickActionListener(28, this));
         // A view receives key events only while it has focus, so focus in touch mode plus
@@ -79,4 +87,37 @@
         // executor.
         new PortalAsyncTask(this, 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{AppSession.userInfo.getEeClId(), this.claimId});
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        // Without rows the saved state has no anchor, and storing it would overwrite a place that
+        // is still waiting for its reload to finish.
+        if (manager != null && manager.getChildCount() > 0) {
+            this.listState = manager.onSaveInstanceState();
+        }
+    }
+
+    /*
+     * Vertical layout manager that returns to listState whenever the list gets a new adapter.
+     * Replacing the adapter drops all rows, after which a plain LinearLayoutManager starts again at
+     * the first entry.
+     */
+    private final class PlaceKeepingLayoutManager extends LinearLayoutManager {
+
+        PlaceKeepingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // listState is not cleared here: loads may overlap, and a second adapter arriving after
+            // the same resume must not send the list back to the top.
+            if (newAdapter != null && listState != null) {
+                onRestoreInstanceState(listState);
+            }
+        }
+    }
 }
